Confirming the removal of sample reports freezes the whole user interface. The in-use check and the removal both run on the event dispatch thread, so nothing repaints until the adapter answers. The wait cursor does not cover the in-use check, and it stays on if the removal fails with an exception the action does not expect.

Keep the interface responsive while the work runs, with the wait cursor up from confirmation to outcome. Ignore further triggers of the same action until it finishes. Always restore the cursor, and show unexpected failures in the generic error dialog. The action may return before the removal is done.

The action does its slow work in the wrong place. Once the OK button is recognised, actionPerformed calls adapter.checkIfEnvInUse(envName) and then adapter.removeSampleReports(envName, isSelected) directly. Swing delivers actionPerformed on the event dispatch thread, so both calls hold that thread until they return. The adapter probably talks to a server, and the session and authorization exceptions point that way, so the wait can be noticeable.

While the thread is held, no component repaints and no input is handled. The confirmation dialog has just closed, so the area it covered may stay blank for the duration. A wait cursor is a poor signal over a window that cannot redraw itself, and a user could reasonably take the application for hung.

The cursor handling has two gaps of its own. The wait cursor is set only after the in-use check has answered, so a slow check gives no feedback at all. And the default cursor is restored at four separate points: after a successful removal and in each of the three catch blocks. An exception of any other type skips all four and leaves the parent under the wait cursor.

The fix I want is a SwingWorker started from the confirmed branch. It is in the standard library and made for this split: the adapter calls go in doInBackground, and everything that touches Swing goes in done, which runs on the event dispatch thread. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand, which SwingWorker already does through get.

A smaller option is to stay on the event dispatch thread, set the cursor earlier and restore it in a finally block. That closes both cursor gaps but leaves the freeze, which is the main complaint. With the worker, the cursor problem falls away as well, because done runs on every outcome and can restore the cursor once, first thing, before any dialog opens.

The background part returns a Boolean: false when the environment is in use and nothing was removed, true after a removal. The order of the two adapter calls stays as it is, so a locked environment still never reaches removeSampleReports. The checkbox state is read before the worker starts and handed to its constructor, so the background thread never touches the checkbox, and an unticked box still results in a call with false.

Exceptions now arrive wrapped in an ExecutionException, so the three catch clauses become a chain of type tests on the cause, in the same order. I cast each cause back to its own type before calling PluginErrorHandler.handleException. That method may have separate overloads for the two forecasting exceptions, and the cast keeps each call resolving as it does now. The SMCPluginException branch keeps showing its own message together with its cause.

The last branch is new. Today a runtime exception leaves the action uncaught and ends up with whatever handles exceptions on the event dispatch thread. Inside a worker it would be held by the future and vanish unless somebody asks for it. I log it at error level and show the generic message and title that the forecasting exceptions already use as their fallback. The declared failures stay at debug level, since they are expected cases.

A responsive window brings one new hazard: the user can trigger the action again while the first removal is in flight. A boolean field, set just before execute and cleared at the start of done, makes actionPerformed return early in that period. It is read and written only on the event dispatch thread, so it needs no locking. Disabling the action is the obvious alternative, but other code may manage the enabled state, and switching it back on blindly could override that.

Take an environment named Sales that is in use. Under the present lines the check returns true, the cursor never changes, and the locked message is formatted with Sales. Under the new lines the wait cursor goes up, the worker returns false, done restores the default cursor, and the same message is formatted with Sales and shown under the same title. The only visible difference is the cursor during the check.

Now take Sales not in use, with removeSampleReports throwing an IllegalStateException. Today the wait cursor has been set, none of the three catch clauses matches, and the cursor stays as it is after the method is left. With the worker, get throws an ExecutionException whose cause is that IllegalStateException. By then the flag is cleared and the cursor is back to default, and the final branch logs the exception and opens the generic error dialog.

The program creates this action with an adapter and the screen properties, and that constructor does not change. What does change is timing: actionPerformed now returns as soon as the worker is started. Code that invokes it directly and then expects the samples to be gone would be wrong, so that is worth checking. It also has to be confirmed that the two adapter methods open no dialogs of their own and tolerate being called from another thread.

Two further consequences are acceptable but should be known. SwingWorker threads are daemon threads, so exiting the application during a removal can cut the call short on the client side, whereas today the blocked window makes an ordinary close impossible to process. Also, done may run after the parent has been closed. Setting a cursor on it is then harmless, and a message can still appear.

Tests should use a stub adapter that blocks on a latch. They should pin that both adapter calls happen off the event dispatch thread, that the cursor is the wait cursor while the check is pending, and that a second trigger in that time makes no further adapter call. After release, each outcome (removed, in use, each declared exception and a runtime exception) should leave the default cursor and let the action run again. The in-use case should also assert that removeSampleReports is never called.

@@ -2,9 +2,10 @@
  * Removes the sample reports from one environment after the user confirms in a dialog that also
  * carries a checkbox. actionPerformed builds its own JOptionPane with two localized buttons and a
  * GenericOptionPaneUI holding the checkbox, and waits for the modal dialog to close. It then reads
- * the chosen button and the checkbox state. On confirmation it asks the adapter whether the
- * environment is in use: if not, it removes the samples under a wait cursor; if so, it shows a
- * locked-environment error. Adapter exceptions restore the default cursor and are reported.
+ * the chosen button and the checkbox state. On confirmation it sets a wait cursor and starts a
+ * background worker that asks the adapter whether the environment is in use and, if not, removes
+ * the samples. Back on the event dispatch thread the worker restores the default cursor and shows
+ * a locked-environment error or reports the exception, if there was one.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.action;
 
@@ -22,17 +23,20 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
 /**
  * Action class for function that removes sample reports from an
  * environment. This function uses the adapter method
- * removeSampleReports().
+ * removeSampleReports(). The adapter is called on a background
+ * thread, so the user interface stays responsive meanwhile.
  * 
  * 
  *
@@ -49,6 +53,11 @@
    */
   private String envName;
   private ScreenProperties properties;
+  /**
+   * True from the start of a removal until its outcome is known. Only used on the event dispatch
+   * thread.
+   */
+  private boolean removalRunning = false;
 
 	/**
 	 * Class Constructor.
@@ -64,14 +73,19 @@
 	}
 
 	/**
-	 * Runs the action and asks the adapter to remove the sample reports.
+	 * Asks for confirmation and starts the removal of the sample reports.
+	 * Returns without waiting for the removal to finish; does nothing while
+	 * an earlier removal of this action is still running.
 	 * 
 	 *
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
     // show dialog with checkbox and message
-    // If confirmed call adapter.removeSampleReports
+    // If confirmed start the worker that calls adapter.removeSampleReports
+    if (this.removalRunning) {
+      return;
+    }
     Object[] args = { this.envName };
     // These exact objects become the buttons; the pane later reports the chosen one by reference,
     // which the identity test below depends on.
@@ -114,30 +128,69 @@
     if (selectedValue == options[0]) {
       final Container parent = (Container) this.properties
           .getParentComponent();
+      // The wait cursor covers the in-use check as well; the worker restores the default cursor.
+      parent.setCursor(Cursor
+          .getPredefinedCursor(Cursor.WAIT_CURSOR));
+      this.removalRunning = true;
+      new RemovalWorker(parent, isSelected).execute();
+    }
+	}
+
+  /**
+   * Makes the adapter calls off the event dispatch thread and reports the outcome back on it.
+   */
+  private class RemovalWorker extends SwingWorker<Boolean, Void> {
+
+    private final Container parent;
+    private final boolean isSelected;
+
+    RemovalWorker(Container parent, boolean isSelected) {
+      this.parent = parent;
+      this.isSelected = isSelected;
+    }
+
+    /**
+     * @return false if the environment is in use and nothing was removed
+     */
+    @Override
+    protected Boolean doInBackground() throws Exception {
+      if (adapter.checkIfEnvInUse(envName)) {
+        return Boolean.FALSE;
+      }
+      // The checkbox state is passed through unchanged; when it is unticked the call still
+      // runs with false.
+      adapter.removeSampleReports(envName, this.isSelected);
+      return Boolean.TRUE;
+    }
+
+    @Override
+    protected void done() {
+      // Runs for every outcome, so the cursor is reset here once, before any dialog opens.
+      removalRunning = false;
+      parent.setCursor(Cursor
+          .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       try {
-        // The in-use check runs before the cursor changes, so a locked environment gets only the
-        // error message, formatted with the environment name as {0}.
-        if (!adapter.checkIfEnvInUse(envName)) {
-          parent.setCursor(Cursor
-              .getPredefinedCursor(Cursor.WAIT_CURSOR));
-          // The checkbox state is passed through unchanged; when it is unticked the call still
-          // runs with false.
-          this.adapter.removeSampleReports(envName, isSelected);
-          parent.setCursor(Cursor
-              .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        } else {
+        if (!get().booleanValue()) {
+          // The message is formatted with the environment name as {0}.
           String errorMsg = rb
               .getString("DeploySamplesAction.error.envLocked.message.txt");
           GenericOptionPane.showMessageDialog(properties
               .getParentComponent(), MessageFormat
-              .format(errorMsg, args), rb
+              .format(errorMsg, envName), rb
               .getString("Action.error.title.txt"),
               JOptionPane.ERROR_MESSAGE);
         }
-      } catch (ForecastingAuthorizationException e1) {
+      } catch (InterruptedException e1) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e1) {
+        reportFailure(e1.getCause());
+      }
+    }
+
+    private void reportFailure(Throwable cause) {
+      if (cause instanceof ForecastingAuthorizationException) {
+        ForecastingAuthorizationException e1 = (ForecastingAuthorizationException) cause;
         logger.debug("Exception encountered", e1);
-        parent.setCursor(Cursor
-            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Known errors are handled by PluginErrorHandler; the generic error dialog appears only
         // when handleException returns false.
         if (!PluginErrorHandler.handleException(e1)) {
@@ -145,23 +198,27 @@
               rb.getString("Action.error.message.txt"), rb
                   .getString("Action.error.title.txt"), e1);
         }
-      } catch (ForecastingSessionException e1) {
+      } else if (cause instanceof ForecastingSessionException) {
+        ForecastingSessionException e1 = (ForecastingSessionException) cause;
         logger.debug("Exception encountered", e1);
-        parent.setCursor(Cursor
-            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if (!PluginErrorHandler.handleException(e1)) {
           GenericOptionPane.showErrorDialog(
               rb.getString("Action.error.message.txt"), rb
                   .getString("Action.error.title.txt"), e1);
         }
-      } catch (SMCPluginException exp) {
+      } else if (cause instanceof SMCPluginException) {
         // Plugin exceptions skip PluginErrorHandler and show their own message together with their
         // cause.
+        SMCPluginException exp = (SMCPluginException) cause;
         logger.debug("Exception encountered", exp);
-        parent.setCursor(Cursor
-            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         GenericOptionPane.showErrorDialog(exp.getMessage(), rb
             .getString("Action.error.title.txt"), exp.getCause());
+      } else {
+        // The worker would otherwise swallow an unexpected exception without a trace.
+        logger.error("Unexpected exception encountered", cause);
+        GenericOptionPane.showErrorDialog(
+            rb.getString("Action.error.message.txt"), rb
+                .getString("Action.error.title.txt"), cause);
       }
     }
 
